The blackjack tests only ever follow money that comes in or comes back. Every settled hand whose chips are checked is a win, a natural or a push, and the soft seventeen case counts the dealer's cards without looking at the result. A fault in how a lost stake is settled would go unnoticed. Please cover the losing side: a lower total, a bust hand when the dealer busts too, a dealer natural, and a split whose hands end differently. Wherever a round is settled, check both each seat's delta and its stack.

The existing cases settle rounds but only look at one side of the table. The hit and stand case ends with a stack of 1100. The natural case ends with stacks of 1150 and 1000 and deltas of 150 and 0. The double and split case ends with 1200 and 1100. No seat in any of these finishes below the 1000 it starts with, so the tests say nothing about how a lost stake is settled.

The checks are also uneven. Only the natural case compares delta with an expected value; the hit and the double cases read the stack alone. Those are two records of the same outcome, and they can drift apart: a settlement that credits the stack properly but reports the wrong delta passes two of the three cases. The dealer's soft seventeen case goes further and checks no chips at all, just the size of his hand.

I want one way of stating the result of a round, used everywhere. A small private extension next to miser fits, because the file already drives the table through helpers of that shape. It takes the expected gain per seat, checks that the phase is FIN, compares the gains with the deltas, and compares 1000 plus each gain with the stacks. It is named verifierGains, in line with the French names around it.

I could instead write the delta and stack assertions out in each test. That means two parallel lists per round, where a reader has to subtract 1000 in their head to see that they agree. With a single signed number per seat, the expected result reads like the outcome at the table, and the relation between delta and stack is stated once. The price is that the helper holds only for the first round, when every seat still starts from 1000, so its comment says so.

I leave finirCroupier out of the helper. The hit and stand case steps the dealer by hand and is already at FIN when it reaches its last assertion, so a helper that also played the dealer would blur what that test is about. The others keep calling finirCroupier themselves and state the gains afterwards. No present check goes away: 1100 becomes a gain of 100, the pair 1150 and 1000 with deltas 150 and 0 becomes 150 and 0, and 1200 and 1100 become 200 and 100.

The soft seventeen loop gains the most from this. The player stands on 10 + 9, which is 19, and the dealer holds A + 6. With souple17 false, the present lines only ask for 2 cards; the new ones also ask for a gain of 100, since 17 loses to 19, so the stack must read 1100. With souple17 true they ask for 3 cards, and the drawn 2 brings the dealer to 19 as well, so the gain must be 0 and the stack 1000. The rule then shows up in money, which is why anyone cares about it.

For the losing side the simplest case comes first: 10 + 7 stands against 10 + 8 on a stake of 100, and the seat must end at -100 with 900 in its stack. The more interesting one is a bust. Seat 0 goes from 16 to 25 with a 9, and the dealer goes from 15 to 25 with a king. A settlement that asks whether the dealer is over 21 before it looks at the player would pay seat 0, or call equal totals a push. The expected gain of -100 rules out both.

I seat a second player in that bust round on purpose. Seat 1 stands on 13 with 50 staked, which gives the dealer a reason to draw, and it must win 50 while seat 0 loses. With a lone bust player the dealer probably has no need to play, and whether he does is a choice I don't want to pin here. The second seat also lets me assert that the turn passes to seat 1 as soon as seat 0 goes over.

A dealer natural deserves its own round. Seat 0 holds A + K and must get its stake back with EGALITE rather than the three to two payment, while seat 1 loses 50 with 20. I don't assert what jouer returns for seat 1, because a table may well end the round at once when the dealer has a natural; either way the final chips must be 0 and -50. The king comes before the ace in the dealer's cards, so the round does not begin with an ace as his first card.

The last case is a split with mixed results. The pair of eights becomes 18 and 13 after a 10 and a 5; the first hand stands and the second draws a 10 to reach 23, against a dealer on 17. The net gain is 0, which two pushes would also produce, so I additionally require GAGNE on the first hand. A win on one hand and a net of zero together mean that the other lost its 100. I don't assert the summary text here, because the wording for a lost hand still has to be checked.

The sabot is read in order, so each new deck has to be laid out seat by seat, dealer last, then the second round, then the draws, and a comment above each one gives the hands in that form. The expectations follow ordinary blackjack settlement, which the wins and pushes already asserted agree with. If one of the losing cases fails, I would look at the settlement code before touching the numbers.

@@ -15,6 +15,13 @@
     private fun Blackjack.miser(vararg mises: Int) {
         mises.forEachIndexed { i, m -> assertTrue(ajouterMise(i, m)); assertNull(validerMise(i)) }
         assertTrue(distribuer())
+    }
+
+    // First round only: what each seat won or lost must show both in its delta and in its stack.
+    private fun Blackjack.verifierGains(vararg gains: Int) {
+        assertEquals(PhaseBlackjack.FIN, phase)
+        assertEquals(gains.toList(), joueurs.map { it.delta })
+        assertEquals(gains.map { 1000 + it }, joueurs.map { it.tapis })
     }
 
     @Test
@@ -48,18 +55,43 @@
         assertEquals(PhaseBlackjack.FIN, bj.phase)
         assertEquals(4, bj.croupier.size)
         assertEquals(IssueBlackjack.GAGNE, bj.joueurs[0].mains[0].issue)
-        assertEquals(1100, bj.joueurs[0].tapis)
+        bj.verifierGains(100)
+    }
+
+    @Test
+    fun lowerTotalLosesTheStake() {
+        // Player 10 + 7, dealer 10 + 8.
+        val bj = table(1, carte(10), carte(10, COEUR), carte(7), carte(8))
+        bj.miser(100)
+        assertNull(bj.jouer(CoupBlackjack.RESTER))
+        bj.finirCroupier()
+        bj.verifierGains(-100)
+    }
+
+    @Test
+    fun bustHandLosesEvenWhenTheDealerBustsToo() {
+        // Seat 0 10 + 6, seat 1 10 + 3, dealer 10 + 5; seat 0 draws a 9, the dealer a K.
+        val bj = table(2, carte(10), carte(10, COEUR), carte(10, CARREAU), carte(6), carte(3), carte(5), carte(9), carte(13))
+        bj.miser(100, 50)
+        assertNull(bj.jouer(CoupBlackjack.TIRER)) // 25
+        assertEquals(1, bj.actif)
+        assertNull(bj.jouer(CoupBlackjack.RESTER))
+        bj.finirCroupier()
+        assertEquals(3, bj.croupier.size)
+        assertEquals(IssueBlackjack.GAGNE, bj.joueurs[1].mains[0].issue)
+        bj.verifierGains(-100, 50)
     }
 
     @Test
     fun dealerStandsOnSoftSeventeenUnlessTheRulesSayOtherwise() {
         // Player 10 + 9 stands; dealer A + 6, then a 2 if he draws.
-        for ((souple17, cartes) in listOf(false to 2, true to 3)) {
+        for ((souple17, cartes, gain) in listOf(Triple(false, 2, 100), Triple(true, 3, 0))) {
             val bj = table(1, carte(10), carte(14), carte(9), carte(6), carte(2), regles = ReglesBlackjack(souple17 = souple17))
             bj.miser(100)
             bj.jouer(CoupBlackjack.RESTER)
             bj.finirCroupier()
             assertEquals(cartes, bj.croupier.size)
+            bj.verifierGains(gain) // 19 beats 17, and pushes against 19
         }
     }
 
@@ -72,8 +104,18 @@
         bj.jouer(CoupBlackjack.RESTER)
         bj.finirCroupier()
         assertEquals(listOf(IssueBlackjack.BLACKJACK, IssueBlackjack.EGALITE), bj.joueurs.map { it.mains[0].issue })
-        assertEquals(listOf(1150, 1000), bj.joueurs.map { it.tapis })
-        assertEquals(listOf(150, 0), bj.joueurs.map { it.delta })
+        bj.verifierGains(150, 0)
+    }
+
+    @Test
+    fun dealerNaturalPushesANaturalAndBeatsTwenty() {
+        // Seat 0 A + K, seat 1 10 + Q, dealer K + A.
+        val bj = table(2, carte(14), carte(10), carte(13, COEUR), carte(13), carte(12), carte(14, COEUR))
+        bj.miser(100, 50)
+        bj.jouer(CoupBlackjack.RESTER)
+        bj.finirCroupier()
+        assertEquals(IssueBlackjack.EGALITE, bj.joueurs[0].mains[0].issue)
+        bj.verifierGains(0, -50)
     }
 
     @Test
@@ -92,7 +134,20 @@
         bj.jouer(CoupBlackjack.RESTER)
         bj.jouer(CoupBlackjack.RESTER)
         bj.finirCroupier()
-        assertEquals(listOf(1200, 1100), bj.joueurs.map { it.tapis })
+        bj.verifierGains(200, 100)
         assertEquals("Main 1 : gagne · Main 2 : égalité", bj.joueurs[1].resume)
     }
+
+    @Test
+    fun splitHandsAreSettledSeparately() {
+        // Player 8 + 8, dealer 10 + 7; then 10 and 5 for the split, and a 10 that busts the second hand.
+        val bj = table(1, carte(8), carte(10), carte(8, COEUR), carte(7), carte(10, COEUR), carte(5), carte(10, CARREAU))
+        bj.miser(100)
+        assertNull(bj.jouer(CoupBlackjack.SEPARER))
+        assertNull(bj.jouer(CoupBlackjack.RESTER)) // 18
+        assertNull(bj.jouer(CoupBlackjack.TIRER))  // 23
+        bj.finirCroupier()
+        assertEquals(IssueBlackjack.GAGNE, bj.joueurs[0].mains[0].issue)
+        bj.verifierGains(0) // one stake won, the other lost
+    }
 }
